On the wind down trigger card, each schedule option is a whole row that can be clicked, but only the small radio button inside knows whether the option is chosen. Someone using a screen reader lands on the row and is not told that it is a radio choice or whether it is selected. Each option row should be presented as a radio button with its current checked state, kept right when the card is rebound. A radio button with no wording of its own should stop being a separate stop. Touch behaviour should stay the same.

The card offers its options as rows, and the class comment says that a click on the whole row runs a WindDownClickAction. The selection itself lives elsewhere: binding calls setChecked on automaticButton, powerButton and disableButton, and nothing beside those calls passes the same fact to the row. A sighted user sees the filled circle next to the text and connects the two. An accessibility service sees a clickable container and a separate checkable widget.

That split is the cause of the gap. A plain clickable view describes itself as clickable, not as checkable, so a user who focuses the row hears its text and an offer to activate it. Whether the option is already the active one only comes up if the user moves on to the button. For a set of mutually exclusive choices, that is the most important thing to say, and it is missing from the element most people land on.

Take a config that makes automaticSelected true and scheduleEnabled true. With the present lines, automaticButton is checked and disableSelected is false, so disableButton is unchecked. The two rows themselves carry nothing that tells them apart in state. With the new lines, the automatic row's node reports the RadioButton class name, checkable true and checked true, while the disable row reports the same class and checked false.

Take the other case, where scheduleEnabled is false. Then disableSelected is true and disableButton is checked. The disable row now reports checked true, and the automatic row, whose automaticSelected is false, reports checked false. The rows follow the buttons exactly, because each answer is read from the button that the row stands for.

I want the row to read the button live instead of holding a copy of the boolean from binding. The buttons can change between binds, since they carry their own checked listeners and can be tapped directly. A copied value would go stale at the first such tap. So the delegate holds the RadioButton and calls isChecked each time a service asks for a node or an event is filled in. There is then one source of truth, and it is the one the user sees.

The obvious shortcut is to call setSelected on the row. I don't want that, because selected is a different state from checked, it can alter how a background or text colour is drawn, and it still does not say that the row is a radio option. Putting the state into a content description is worse: it needs translated text and can replace the title and summary that services gather from the row's children. A View.AccessibilityDelegate changes only what services are told and leaves drawing and touch alone.

Once the row speaks for the option, a bare radio button inside it becomes a second stop that repeats the same state without saying what it belongs to. I therefore take the button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, but only when both its text and its content description are empty. It remains an ordinary view for touch, so tapping the circle directly still goes through its checked listener.

The condition matters because the option's title could be the button's own text. If it is, removing the button would remove the name of the option from what is read out, which is a worse result than one extra stop. I cannot settle from this binding code how the layout labels the buttons, so the layout still has to be checked, but the code is safe either way: a labelled button keeps its place and the row still gains its state.

Activating the row through a service uses the click listener the row already has. Its action probably selects the same trigger as the button does, given that the class comment describes the row click as a feature of the option. That is worth confirming by hand for all three rows, since for an unlabelled button the row becomes the only way in for a screen reader user.

Rebinding needs some care. Services may keep a cached node for a row, and a button that is outside the tree may not be a reliable source of change notices. After the checked state is set, the row sends TYPE_WINDOW_CONTENT_CHANGED so that its node can be fetched again. The platform sends nothing when accessibility is off, and nothing for a view that is not yet shown, so the first bind of a fresh card costs almost nothing.

This fixes the order at the three places: the call has to come after setChecked, otherwise a service reacting to the event could read the old value. It also comes while the old checked listener is cleared and before the new one is attached. That is harmless, because the helper never changes the checked state and so cannot dispatch a selection.

The power option is bound only in the branch that makes powerOption visible, and I put its call there too. When the row is hidden it is not offered to services, so it needs no description. If a reused view had the row visible earlier, a delegate left over on it still only reads the button and does no harm. Binding again simply replaces the delegate with an equal one. It would also replace any delegate set on the row by someone else, which is probably not happening here but is a quick search to make.

The events need the same treatment as the nodes. When a row is clicked, the platform fills in an event for it, and services may use the class name and checked flag from there. Setting both in onInitializeAccessibilityEvent keeps events and nodes consistent. If the click action updates the button only after a round trip through stored settings, the click event can carry the earlier state, and the next bind then brings the row up to date.

A test should bind a config with the automatic trigger, build the node info for each visible row and check class name, checkable and checked, then rebind the same view with no schedule and see the checked flag move to the disable row. It should also toggle a button without rebinding and find the row's node following it. Two further cases pin down the button rule: an unlabelled button is marked as not important for accessibility, and one with text or a content description is left as the layout has it.

@@ -5,12 +5,19 @@
  * id and description. A click on the whole option row runs a WindDownClickAction through the
  * peer's click listener factory. The power option is shown only when the repository supports a
  * power schedule.
+ *
+ * For accessibility services each option row stands in for its radio button: the row reports
+ * itself as a radio button with that button's checked state. A radio button without a label of its
+ * own is then left out of the accessibility tree, so an option is a single stop.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,6 +25,35 @@
 import com.google.android.apps.wellbeing.winddown.ui.triggers.WindDownTriggerCardContentItemView;
 
 public final class WindDownTriggerCardContentItemViewBinder extends TraceUtils {
+
+  /**
+   * Presents an option row as the radio button it contains. The checked state is read from the
+   * button on every request, so it stays right when the button changes between two binds.
+   */
+  private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final RadioButton button;
+
+    OptionRowAccessibilityDelegate(final RadioButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+        final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(button.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(button.isChecked());
+    }
+  }
 
   public WindDownTriggerCardContentItemViewBinder() {
     super(null);
@@ -53,6 +89,9 @@
     // fire it and dispatch a TriggerSelectedEvent. The new listener is attached only afterwards.
     automaticButton.setOnCheckedChangeListener(null);
     automaticButton.setChecked(automaticSelected);
+    // Called after setChecked, so a service that reacts to the event reads the new state. The same
+    // order holds for the other options.
+    presentRowAsRadioButton(automaticOption, automaticButton);
     ClickListenerFactory clickListenerFactory = peer.clickListenerFactory;
     // Kind 1 makes the listener select AUTOMATIC_SCHEDULE.
     ToggleCheckedListener automaticListener = new ToggleCheckedListener(peer, 1);
@@ -84,6 +123,8 @@
       RadioButton powerButton = peer.powerScheduleButton;
       powerButton.setOnCheckedChangeListener(null);
       powerButton.setChecked(powerSelected);
+      // Only needed in this branch: a row hidden with GONE is not offered to services.
+      presentRowAsRadioButton(powerOption, powerButton);
       // Kind 2 falls to the listener's default branch, CHARGING_SCHEDULE.
       ToggleCheckedListener powerListener = new ToggleCheckedListener(peer, 2);
       powerButton.setOnCheckedChangeListener(
@@ -115,6 +156,7 @@
     disableButton.setOnCheckedChangeListener(null);
     boolean disableSelected = !scheduleEnabled;
     disableButton.setChecked(disableSelected);
+    presentRowAsRadioButton(disableOption, disableButton);
     // Kind 0 makes the listener select NONE.
     ToggleCheckedListener disableListener = new ToggleCheckedListener(peer, 0);
     disableButton.setOnCheckedChangeListener(
@@ -139,4 +181,25 @@
           new ToggleChangeAction((Object) peer, 10, (int[][]) null));
     }
   }
+
+  /**
+   * Makes accessibility services treat the option row as its radio button. This neither changes
+   * the checked state nor touches any listener.
+   */
+  private static void presentRowAsRadioButton(final View optionRow, final RadioButton button) {
+    optionRow.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(button));
+    // A bare button would only repeat the row's state as a second stop. A button with its own
+    // wording stays reachable, because that wording may be the option's only title.
+    if (!hasOwnLabel(button)) {
+      button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    // Lets services refresh what they hold for a row that is rebound while on screen. The platform
+    // ignores this when accessibility is off or the row is not shown.
+    optionRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  private static boolean hasOwnLabel(final RadioButton button) {
+    return !TextUtils.isEmpty(button.getText())
+        || !TextUtils.isEmpty(button.getContentDescription());
+  }
 }
